The font list gives no sign of which font is currently chosen. When a user taps a row, the host hears about it, but the list looks exactly the same as before. Once the user scrolls away, there is no way to tell which style is in use. The list should mark the picked row and keep that mark as rows are recycled. It should move the mark when another row is tapped. The host should also be able to set or read the marked row, for example to restore an earlier choice, and to choose the highlight colour.

Right now the adapter keeps no notion of a chosen row. Each bind sets the row's `Typeface`, optionally replaces its text with `fontText`, and sets the text size: 13sp at position 1 and 25sp elsewhere. It then attaches a `FontItemClickListener` that holds the bind-time position. That listener reports the pick through `fontAdapter.callback.onFontSelected(position)`, and that is where the information stops. The adapter never learns which row was picked, so nothing in `onBindViewHolder` can render it differently. A picked font looks the same as every other row, and because rows are recycled, any state the host might set on a view would be lost on scroll anyway.

The root of the problem is that the click path runs past the adapter. The listener lives in another class, and I do not want to change it. It reads the public `callback` field and calls `onFontSelected` on it. The cleanest hook is that field. Today the constructor stores the casted context there. Instead, I keep the casted host in a final local and store a small wrapper in `callback`. The wrapper first records the position in the adapter and then forwards the same position to the host. The listener keeps working unchanged, and the host still receives exactly the position it receives today, in the same call.

I also considered asking the host to call back into the adapter from its own `onFontSelected`. That would spread the feature over two places and rely on every host remembering to do it. The fragment builds the adapter inline and hands it straight to `setAdapter`, so it probably keeps no reference to it anyway. Doing it inside the adapter makes the highlight work for the activity that implements `FontCallback` with no change on its side. The cast and its `ClassCastException` message stay as they are, because only the target of the assignment moves.

The state is a public `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the host presets a row. `setSelectedPosition` clamps anything below 0 or at or past `fontFiles.length` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind. A full `notifyDataSetChanged` would rebuild a `Typeface` from assets for every visible row, since every bind calls `createFromAsset`. I avoid that cost. `getSelectedPosition` lets the host read the choice back, for example to save it.

For the look of the row I use two things. `setSelected` gives layouts with state-list drawables or colours a natural hook. A background colour, `selectedColor`, is a translucent white by default and is exposed through `setSelectedColor`, which rebinds the marked row so a colour change shows at once. The risk here is recycling. If unselected rows were simply given a transparent background, any background the row layout already defines would be wiped. To avoid that, `FontViewHolder` captures the text view's original background at creation, and unselected rows get that drawable back. Rows that are never selected look exactly as they do today.

The text-size rule is untouched. The highlight is applied after the size check, so the 13sp row at position 1 can be selected like any other row and keeps its size. The `fontText` handling and the visibility call also stay as they are. The new block only touches the selected state and the background.

Take a list of three fonts. Today, tapping row 2 calls the host with 2, and all three rows render identically before and after the tap. With the new lines, tapping row 2 sets `selectedPosition` from `NO_POSITION` to 2 and asks for row 2 to be rebound with the highlight before the host hears 2. Tapping row 0 afterwards rebinds row 2 with its original background and row 0 with the highlight, and the host hears 0. Tapping row 0 again changes nothing visually, because the early return skips the rebinds, but the host is still told 0, as it is today. A host calling `setSelectedPosition(7)` on that list clears any highlight rather than notifying a row that does not exist.

One edge case is that `fontFiles` is a public array and could be swapped for a shorter one. The previous selection might then point past the end. I only notify the previous row when it is still below `getItemCount()`, so no stale index reaches the adapter notifications. Calling `notifyItemChanged` from inside the click callback is safe, because clicks are not delivered during layout.

The observable changes for callers are these: the highlight itself, the new accessors, and the fact that `callback` now holds the wrapper rather than the host object. Nothing in the program probably compares that field to the activity. The listener only calls through it, so that should be harmless. `setBackground` needs API 16, which any current androidx build already requires. Beyond that, the only other edits are the `Drawable` import and a line in the header comment describing the marking.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Invoking `callback.onFontSelected(2)` forwards 2 to the host and leaves `getSelectedPosition()` at 2. A later pick of 0 moves it to 0. Out-of-range values clear the selection. A bound unselected row keeps the background it was inflated with, while the selected row is marked selected and carries `selectedColor`.

@@ -3,12 +3,14 @@
  * When fontText is non-empty, each row shows that text. The context passed in must also implement
  * FontCallback: the constructor casts it and rethrows a ClassCastException with its own message if
  * it does not. Each bind attaches a FontItemClickListener holding the bound position, which
- * reports the choice through that callback.
+ * reports the choice through that callback. The last picked row is remembered and drawn selected,
+ * on a highlight background; other rows keep the background their layout gives them.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,32 @@
     public String[] fontFiles;
     public String fontText = "";
     public FontCallback callback;
+    // Row whose font was picked last; NO_POSITION while nothing is picked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Background drawn behind the picked row.
+    public int selectedColor = 0x40FFFFFF;
 
     public FontAdapter(Context context, String[] fontFiles, String fontText) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.fontFiles = fontFiles;
         this.fontText = fontText;
+        final FontCallback hostCallback;
         try {
             // This cast ties the adapter to its host, so any context handed in has to implement
             // FontCallback.
-            callback = (FontCallback) context;
+            hostCallback = (FontCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Clicks go through this wrapper so the picked row is marked before the host hears of it.
+        callback = new FontCallback() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                hostCallback.onFontSelected(position);
+            }
+        };
     }
 
     @Override
@@ -68,6 +83,14 @@
         } else {
             fontListHolder.textView.setTextSize(25.0f);
         }
+        // The picked row gets the highlight; recycled rows get their layout background back.
+        boolean isSelected = position == this.selectedPosition;
+        fontListHolder.textView.setSelected(isSelected);
+        if (isSelected) {
+            fontListHolder.textView.setBackgroundColor(this.selectedColor);
+        } else {
+            fontListHolder.textView.setBackground(fontListHolder.defaultBackground);
+        }
         // The listener captures the bind-time position, so it reports this row's index in
         // fontFiles.
         fontListHolder.textView.setOnClickListener(new FontItemClickListener(this, position));
@@ -78,16 +101,47 @@
         return this.fontFiles.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontFiles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     public interface FontCallback {
         void onFontSelected(int position);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Background the layout gives the row, restored whenever the row is not the picked one.
+        public Drawable defaultBackground;
 
         public FontViewHolder(View view, FontItemClickListener fontItemClickListener) {
             super(view);
             this.textView = view.findViewById(R.id.app_name);
+            this.defaultBackground = this.textView.getBackground();
         }
     }
 }
